Once the automatic Play Games login popup has been closed the allowed number of times, or the user has been signed out through a reconnect-required result, the app never offers the automatic login again on any launch. The app needs a way to re-enable the automatic prompt, for example from a settings screen.

Today `setAutoManaged` opens the login popup only when `allowShowPopup` holds. That requires the stored `popupCount` to be below `maxPopupCount` and the `userHasEverSignedIn` flag to be unset. Both values live in the activity's private preferences. Nothing in the class ever lowers the count, and the flag is only ever written as true. A user who closes the popup twice under `setAutoManaged(2)` therefore never sees it again. A user who once hits `RESULT_RECONNECT_REQUIRED` is in the same position. The only way back is to clear the app's data, even if the user later wants the game to prompt again.

I want a small public method that clears both stored values so the next `setAutoManaged` call judges the user as new. The method removes the `popupCount` and `userHasEverSignedIn` keys rather than writing 0 and false. The getters already default to exactly those values, so the stored format stays the same and older saved data reads the same way. I use `commit` like the other writers in the class, so the reset is on disk before the caller goes on. I leave `userSignedIn` alone. A user who really is signed in should still reconnect automatically, and that flag is not part of the popup limit. I also do not connect from inside the reset. A settings screen can call `connect()` itself, and an automatic prompt belongs to `setAutoManaged` on the next launch.

As an example, take `maxPopupCount` 2 with a stored `popupCount` of 2. Today `allowShowPopup` evaluates 2 < 2 as false, so no popup is ever shown. After the reset the count reads 0, and 0 < 2 with no sign-out flag gives true, so the next `setAutoManaged(2)` opens the login. The same holds after a reconnect-required result: `isUserHasEverSignOut` returns false again once the key is removed. The comment on `isUserHasEverSignOut` claims the key stays set forever, so it has to be corrected.

A test should cancel the automatic popup twice under `setAutoManaged(2)` and call the reset. It should then check that a fresh `setAutoManaged(2)` connects again. A second case should do the same after a `RESULT_RECONNECT_REQUIRED` result.

@@ -81,6 +81,18 @@
         }
     }
 
+
+    /**
+     * Forgets how many automatic login popups were closed and whether the user was ever signed
+     * out, so that the next setAutoManaged call may show the login popup again. The signed-in
+     * state is kept.
+     */
+    public void resetAutoPopup() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("popupCount");
+        editor.remove("userHasEverSignedIn");
+        editor.commit();
+    }
 
     public void destroy() {
         if (client != null)
@@ -241,7 +253,7 @@
     }
 
     /**
-     * The key is only ever written as true, so once set it stays set.
+     * The key is only ever written as true, so it stays set until resetAutoPopup removes it.
      */
     private boolean isUserHasEverSignOut() {
         return sharedPref.getBoolean("userHasEverSignedIn", false);
